The predicate built from a UriMatcher accepts every URI the matcher knows, whatever code the matcher gives it. One matcher usually carries rules for several kinds of URI, so a caller who wants just some of them has to run the match again and compare codes by hand.

Let callers get a predicate limited to codes they choose, given either as a list or as an inclusive range. A URI the matcher rejects must never pass, an empty list should accept nothing, and a range with its bounds reversed should be refused with IllegalArgumentException. The existing predicate must behave as it does today.

The predicate from asPredicate asks one question: is the result of matcher.match(uri) different from UriMatcher.NO_MATCH? The matcher has worked out a specific code by then, and that code is dropped as soon as the comparison is done. For a matcher with a single kind of rule that is enough. For a matcher whose codes tell several kinds of URI apart, the part that tells them apart is lost, and the caller has no way to ask for it through the Predicate.

The other test, isNotMatch, does look at the code, but it does not fill the gap. It compares against one expected code that is derived from KeyTable.resolveHash(), so the caller has no say in which code counts. It also returns a plain boolean for one URI, with the sense reversed. I leave its behaviour alone and only have its Javadoc point to where caller-chosen codes are handled, because someone looking for a code test may well land there first.

Take a matcher that gives code 1 to a list URI, code 2 to a single item and code 10 to a settings page. Today asPredicate returns true for all three, since 1, 2 and 10 all differ from -1. If I want only the list and item URIs, the settings page slips through. With asCodePredicate(matcher, 1, 2) the first two still give true and the settings URI gives false, because 10 is not among the accepted codes. asCodeRangePredicate(matcher, 1, 2) gives the same three answers.

I want both forms because codes tend to be picked in one of two ways: a handful of unrelated numbers, or a block reserved for one family of URIs. A list covers the first. For the second, spelling out every number is tedious and goes stale as soon as a rule is added inside the block, whereas an inclusive pair of bounds keeps working. Inclusive at both ends is the reading that lets a caller pass the first and last code of a block without adding one.

The tempting alternative is to overload asPredicate with extra int parameters. I prefer separate names. MiscUtils3 returns UriMatcherCompat.asPredicate(matcher), and that call would still pick the one-argument method, but a varargs overload makes the results of asPredicate(matcher) and asPredicate(matcher, emptyArray) opposite: one accepts everything matched, the other nothing. Two meanings that far apart should not share a name. Distinct names also leave the method that the library classes rely on as the only one called asPredicate. Another option is a general method taking a test over the code, but java.util.function.IntPredicate needs a fairly recent Android API level, and I would have to check the app's minimum before leaning on it.

NO_MATCH needs care. It is an ordinary int, -1, so a caller could pass it in the list, or pass a range such as -5 to 5 that spans it. If the new predicates only checked membership, a URI that the matcher rejects would then pass, which contradicts what a predicate over matched URIs means in this class. So both check for NO_MATCH first and return false whatever the caller asked for. I document that rather than throw for it, since a wide range that happens to include -1 is harmless once that check is in place. Code 0 stays a normal code, as it already is for asPredicate.

The list is varargs, so a caller may hand over an array and change it later. I copy it when the predicate is built, so the accepted codes are fixed from then on. Sorting the copy lets Arrays.binarySearch do the lookup, and sorting matters for correctness as well: searching an unsorted {10, 1} for 1 looks at 10 first, moves left and misses it. Since the sort runs on the copy, the caller's array keeps its order. Duplicates do no harm, and an empty list simply never finds anything, so the predicate is always false.

For the range, first greater than last is almost certainly swapped arguments. Accepting it silently would give a predicate that is never true, which is hard to trace from the place where the URIs go missing. I throw IllegalArgumentException with both values at build time instead. Equal bounds are fine and select a single code.

The matcher itself is still captured by reference, the same as in asPredicate, and every test runs match once. A rule added to the matcher after the predicate is built therefore takes effect if its code is one of those accepted. The codes being fixed while the rules stay live is a slight asymmetry, so the Javadoc says both things. The header comment also speaks of two tests and says neither method keeps state; that count stops being right, so it is reworded along with the class description.

Tests should pin the 1, 2 and 10 example for both forms, with asPredicate true for all three as a control. Beyond that I would cover an unsorted list such as {10, 1}, an unknown URI with -1 in the list and inside the range, an empty list, the source array being altered after building, a range where first equals last, each end of a wider range, and the exception for reversed bounds. UriMatcher and Uri are platform classes, so these probably have to run on a device or with a suitable test runtime.

@@ -1,8 +1,9 @@
 /*
- * Holds app resource ids and two timeout values as mutable static ints, and offers two tests over
+ * Holds app resource ids and two timeout values as mutable static ints, and offers tests over
  * UriMatcher results. isNotMatch compares the code a matcher returns for a URI against a value
  * worked out again on each call from KeyTable.resolveHash(). asPredicate wraps a matcher as a
- * Predicate that accepts any URI it matches. Neither method keeps state of its own between calls.
+ * Predicate that accepts any URI it matches, while asCodePredicate and asCodeRangePredicate accept
+ * only URIs whose code the caller chose. No method keeps state of its own between calls.
  */
 package androidx.core.content;
 
@@ -14,8 +15,12 @@
 
 import app.util.KeyTable;
 
+import java.util.Arrays;
+
 /**
- * Helper for accessing features in {@link UriMatcher}.
+ * Helper for accessing features in {@link UriMatcher}. It can turn a matcher into a
+ * {@link Predicate}, either over every URI the matcher matches or over only those whose code is in
+ * a list or range chosen by the caller.
  */
 public class UriMatcherCompat {
 
@@ -74,7 +79,8 @@
      * Returns false only when the matcher's code for uri equals the expected code. That code is
      * derived again from KeyTable.resolveHash() on every call, so the answer changes if that value
      * changes. A URI the matcher rejects yields NO_MATCH, so it returns true unless the expected
-     * code also equals NO_MATCH.
+     * code also equals NO_MATCH. The caller cannot choose the expected code here; asCodePredicate
+     * and asCodeRangePredicate are for that.
      */
     public static boolean isNotMatch(UriMatcher uriMatcher, Uri uri) {
         int match = uriMatcher.match(uri);
@@ -84,11 +90,48 @@
     }
 
     // The library members of this class (androidx.core:core), which other library classes call under its name.
-    /** A predicate that is true for the URIs the matcher matches (any code but NO_MATCH). */
+    /**
+     * A predicate that is true for the URIs the matcher matches (any code but NO_MATCH). It does
+     * not tell one code from another; asCodePredicate and asCodeRangePredicate do.
+     */
     public static Predicate<Uri> asPredicate(UriMatcher matcher) {
         // The matcher is captured by reference, so rules added to it after this call still affect
         // the predicate. Each test reruns match, and a match with code 0 still counts as true
         // because only NO_MATCH (-1) is rejected.
         return uri -> matcher.match(uri) != UriMatcher.NO_MATCH;
     }
+
+    // Additions beside the library member above. They have names of their own, so asPredicate
+    // keeps its single meaning.
+    /**
+     * A predicate that is true only for the URIs the matcher maps to one of the given codes. The
+     * codes may come in any order and are fixed once this returns, while rules added to the matcher
+     * later still count. With no codes the predicate accepts nothing. A URI the matcher rejects
+     * never passes, even if NO_MATCH is among the codes.
+     */
+    public static Predicate<Uri> asCodePredicate(UriMatcher matcher, int... codes) {
+        // Sorted for binarySearch; working on a copy leaves the caller's array as it was.
+        int[] accepted = codes.clone();
+        Arrays.sort(accepted);
+        return uri -> {
+            int match = matcher.match(uri);
+            return match != UriMatcher.NO_MATCH && Arrays.binarySearch(accepted, match) >= 0;
+        };
+    }
+
+    /**
+     * A predicate that is true only for the URIs the matcher maps to a code from first to last,
+     * both included. A URI the matcher rejects never passes, even if the range spans NO_MATCH.
+     *
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public static Predicate<Uri> asCodeRangePredicate(UriMatcher matcher, int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        return uri -> {
+            int match = matcher.match(uri);
+            return match != UriMatcher.NO_MATCH && match >= first && match <= last;
+        };
+    }
 }
